A menu_click record changes shape depending on its input. If any of the five arguments to the menu click log is null (channel sid, channel name, content type, menu info or state), that key silently disappears from the page or event JSON. Analysts then see records with missing columns, and they cannot tell "no value" apart from "field never sent". Every record should carry the same set of keys, and a missing value should appear explicitly as JSON null. Non-null values, key names and the page/event ids must stay exactly as they are.

The class builds the page properties and the event properties as JSON strings. It creates a fresh JSONObject in each private builder and calls put once per key with the raw String argument. In org.json, put with a null value removes the mapping instead of storing null. The Javadoc on getEventProp already says as much, and getPageProp behaves the same way without saying so. The result is that the set of keys in a record depends on which arguments happened to be null. A channel whose name is not loaded yet produces a pageProp without liveChanelName. A menu click with no state produces an eventProp without status. Downstream, a record like that looks truncated, not "value unknown".

Take an example. new MenuBilog("101", null, "live", "subtitle", null) currently gives a pageProp holding only liveChannelSid "101" and contentType "live", and an eventProp holding only menuInfo "subtitle". With the fix, the same call gives a pageProp with liveChannelSid "101", liveChanelName null and contentType "live", and an eventProp with menuInfo "subtitle" and status null. Key order is whatever the JSON library produces, as it is today. If all five arguments are null, today both props serialize to {}. After the fix, each holds its full key set with every value null.

I see three ways to fill the gap. The first is to substitute an empty string for null. That merges a real empty value with a missing one and just moves the ambiguity somewhere else. The second is to make the caller in the play helper clean its arguments before constructing the log. That fixes only one call path, and any future caller would hit the same hole. The third is to write org.json's JSONObject.NULL sentinel, which serializes as a literal null. It keeps the key, keeps "absent" distinct from "empty", and uses only the library the file already imports. I am going with the third option, and doing it inside the class, since the class owns the record's shape.

To keep the two builders consistent, I am adding one small private static helper. It takes the target object, the key and the value, and puts either the value or JSONObject.NULL. It declares JSONException, so every existing call site stays inside the current try/catch and the error handling is unchanged. Both builders route all their puts through it: the three page keys and the two event keys. The helper is private, so no other file depends on it, and the public constructor signature stays as it is. The one call in the play helper passes the same five strings and still compiles.

The comments need to change too. The Javadoc on getEventProp currently describes the omission behaviour, and that becomes false, so it should now say that a null is written as JSON null and the key is kept. The getPageProp Javadoc should carry the same note next to its remark about the liveChanelName spelling, and that spelling stays untouched because the record format depends on it. The class header gets a sentence saying that null arguments appear as JSON null, so every record carries all five keys.

Several things stay the same. Non-null strings, including empty strings, are written exactly as before. Key names, pageId, pageName and eventId are unchanged. The JSONException catch still prints and returns whatever was built. In practice put with a String or with the NULL sentinel under a constant key does not throw, so that path behaves as before.

A test should construct the log with a mix of null and non-null arguments. It should parse pageProp and eventProp back into JSONObjects, assert that has() is true for all five keys, assert isNull() for exactly the null arguments, and assert that the non-null values match their inputs. A second case with all arguments non-null should produce the same values as before, which confirms that nothing else about the record changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a "menu_click" record for the "play" page, where both the page properties and the event
  * properties are JSON strings rather than a map. The constructor serializes them once, through the
- * two private builders, so later changes to the arguments are not seen.
+ * two private builders, so later changes to the arguments are not seen. A null argument is
+ * written as JSON null, so every record carries all five keys.
  * PlayBiHelper.uploadMenuClick creates it and calls upload.
  */
 package com.dalrerio.live.bi;
@@ -32,14 +33,13 @@
     }
 
     /**
-     * In org.json, putting a null value removes the key, so a null menuInfo or state is left out
-     * of the JSON instead of being written as null.
+     * A null menuInfo or state is written as JSON null, so both keys are always present.
      */
     private  String getEventProp(String menuInfo, String state ){
         JSONObject targetJson = new JSONObject();
         try {
-            targetJson.put(Menu_BI_EVENT_PROP_MENUINFO,menuInfo);
-            targetJson.put(Menu_BI_EVENT_PROP_STATUS,state);
+            putKeepingNull(targetJson, Menu_BI_EVENT_PROP_MENUINFO, menuInfo);
+            putKeepingNull(targetJson, Menu_BI_EVENT_PROP_STATUS, state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,18 +48,28 @@
 
     /**
      * Uses the same "liveChanelName" spelling as LiveChannelListPlayBiLog, not the
-     * "liveChannelName" key in PlayBiDefine.
+     * "liveChannelName" key in PlayBiDefine. A null argument is written as JSON null, so all
+     * three keys are always present.
      */
     private String getPageProp(String liveChannelSid, String liveChanelName,String contentType){
         JSONObject targetJson = new JSONObject();
         try {
-            targetJson.put(Menu_BI_PAGE_PROP_LIVECHANNELSID, liveChannelSid);
-            targetJson.put(Menu_BI_PAGE_PROP_LIVECHANNELNAME, liveChanelName);
-            targetJson.put(Menu_BI_PAGE_PROP_CONTENTTYPE, contentType);
+            putKeepingNull(targetJson, Menu_BI_PAGE_PROP_LIVECHANNELSID, liveChannelSid);
+            putKeepingNull(targetJson, Menu_BI_PAGE_PROP_LIVECHANNELNAME, liveChanelName);
+            putKeepingNull(targetJson, Menu_BI_PAGE_PROP_CONTENTTYPE, contentType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return targetJson.toString();
     }
 
+    /**
+     * Puts the value under the key, writing JSON null when the value is null so the key is kept.
+     * A plain put with a null value would remove the key instead.
+     */
+    private static void putKeepingNull(JSONObject targetJson, String key, String value)
+            throws JSONException {
+        targetJson.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 }
